The component tracking tree holds produced quantities and failure counts, but it cannot say how bad a period, a component or an error type actually is. Every consumer has to divide the numbers itself, and for error type nodes that is not even possible: their own quantity is always 0, and a node cannot reach the component it belongs to. Each node should report its failure rate against the right produced quantity, as a fraction, in ppm and as a percent text. It should also be possible to pick out the error types that exceed a given rate, for quality evaluation.

The node class models a tree with an EMPTY root and TIME, COMPONENT and ERRORTYPE nodes below it. Quantities and failures are aggregated asymmetrically. getQuantity sums the children for TIME nodes, returns the stored value for COMPONENT nodes, and returns 0 for ERRORTYPE and EMPTY nodes. getFailureQty returns the stored count for ERRORTYPE nodes and sums the subtree for every other type. Going by the controller that builds the tree, the usual shape is TIME, then COMPONENT (with setQuantity from the total produced), then ERRORTYPE (with setFailureQty accumulated per time slice).

The figure a quality analysis needs is the ratio of those two numbers, and the class does not provide it. For TIME and COMPONENT nodes a consumer could divide getFailureQty by getQuantity, but it then has to guard against a zero quantity itself. For ERRORTYPE nodes the ratio cannot be computed from the node at all. getQuantity returns 0 by design, and the node has no link upward: addChild only appends to the children list, and nothing records which component the error type hangs under. So today the rate of a single error type can only be computed by whoever built the tree while they still hold the parent reference.

I want the node to compute its own rate. The core of that is a reference quantity, meaning the produced amount a node's failures are measured against. For an ERRORTYPE node this is the quantity of the nearest COMPONENT above it. For TIME and COMPONENT nodes it is their own getQuantity. For an EMPTY node, typically the root, it is the sum of its children's reference quantities. With TIME children that sum equals the total produced over all periods.

That needs a parent link. I add a private parent field and set it in addChild, so every node attached the normal way knows its parent. A public getParent exposes it, and a private findComponentAncestor walks up until it meets a COMPONENT node. Walking up, rather than only checking the direct parent, keeps the result correct if an intermediate level is ever placed between component and error type. The alternative would be to copy the component quantity into each error type node when it is built. That would mean changing setQuantity semantics or adding a second stored quantity that the builder has to keep in sync. It would also leave getQuantity for ERRORTYPE inconsistent with its documented 0. A parent reference derives the value from the tree as it is, so the builder needs no change.

I deliberately leave getQuantity itself alone. The table model shows getQuantity per row. Making error type rows or the root suddenly report a non-zero quantity would change what users see and would double-count in any summing consumer. The reference quantity is a separate notion, and I add one line to the comment in getQuantity pointing to it, so nobody mistakes one for the other.

On top of the reference quantity come three views of the rate. getFailureRate returns getFailureQty divided by getReferenceQuantity as a double, and 0 whenever the reference is not positive. That covers the root before any data is attached, a component with quantity 0, and an error type that is not under any component. Returning 0 instead of NaN or infinity keeps charts and tables free of special cases. I document that the fraction can exceed 1, because a part with several failures is counted under several error types, so the sum of failures can be larger than the produced amount. getFailurePpm rounds the rate times a million, held as a private constant, to a long, which is the customary unit in manufacturing quality. getFailureRateText formats the rate with a DecimalFormat percent pattern. Like the SimpleDateFormat in toString, the DecimalFormat is created per call because it is not thread-safe, and I state that in a short comment. The pattern lives in a constant next to the ppm factor. The decimal separator follows the default locale, just as the date format does.

The last piece is findErrorTypesAbove(double). It walks the subtree below the node and collects every ERRORTYPE node whose rate is strictly greater than the limit, in tree order, and returns an empty list when none qualifies. The node it is called on is not part of the result, only its descendants. Since sortChildren reorders the children lists in place, calling it after sorting yields the error types in the displayed order. The recursion is a private helper that fills one shared list, so no intermediate lists are created per level.

Here is an example. A TIME node has two COMPONENT children. The first has quantity 200 and error types A with 3 failures and B with 1. The second has quantity 300 and one error type C with 5 failures. Under the present code, A reports quantity 0 and failures 3, and there is no way to get its rate from the node. The first component reports 200 and 4, the TIME node 500 and 9, and the root 0 and 9. With the new code, A has reference 200, rate 0.015, 15000 ppm and a text like 1.50%. B has rate 0.005, and C has 5/300, about 0.0167 or 16667 ppm. The first component has 0.02, the TIME node 9/500 = 0.018, and the root, whose reference sums to 500, also 0.018. findErrorTypesAbove(0.01) on the root returns A and C in that order.

A second example is an error type node created but never attached with addChild, or attached directly under the root. Its parent chain has no COMPONENT, so its reference quantity is 0 and its rate 0, and findErrorTypesAbove with any non-negative limit skips it. That is the safe reading: a rate without a base is not reported as a violation.

There are edge cases to name. Nodes pushed into the list returned by getChildren, bypassing addChild, get no parent. I cannot change getChildren without breaking the tree model, which relies on the returned list, so the parent field's comment says that only nodes attached via addChild have a parent. If a node is added to a second parent, the last call wins for the parent link. The builder creates fresh nodes per branch, so that is probably never the case. An EMPTY node with ERRORTYPE children directly below it sums their reference quantities, which are 0 without a component ancestor, so nothing is double-counted there. setType after attaching is still allowed, and the reference quantity follows the current type because it is computed on demand.

Nothing existing changes for callers. toString, the comparator, getQuantity, getFailureQty and setFailureQty keep their behaviour, texts and exceptions. The chart keeps reading getFailureQty and getDateFrom, and the table keeps reading getQuantity. The class Javadoc gains one sentence saying that nodes also deliver their failure rate, and the new import for DecimalFormat is the only dependency added, from the standard library.

Tests should pin down the reference quantity per type: an error type under a component returns the component's quantity, TIME returns the sum of its components, and the root returns the sum over its periods. They should check that a zero or missing reference gives a rate of 0 and 0 ppm, never an exception or NaN. They should check the rounding of ppm (for example 5/300 gives 16667), that a rate above 1 is returned unchanged, that findErrorTypesAbove uses a strict comparison, so a rate exactly equal to the limit is excluded, and that the result order matches the children order after sortChildren. The percent text should be checked with a fixed default locale so the separator is predictable.

@@ -1,5 +1,6 @@
 package com.peldato.mes.qm.presentation.model;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -9,6 +10,7 @@
 
 /**
  * Tracking Darstellung pro Zeitraum.
+ * Neben den Mengen liefert jeder Node seine Fehlerquote bezogen auf die produzierte Menge.
  */
 public class ComponentTrackingNode {
 		
@@ -26,6 +28,12 @@
 		COMPONENT;	
 	}
 	
+	/** Faktor für die Umrechnung einer Quote in ppm. */
+	private static final double PPM_FACTOR = 1000000d;
+	
+	/** Format für die Darstellung der Fehlerquote in Prozent. */
+	private static final String RATE_PATTERN = "0.00%";
+	
 	/** Nodetyp. */
 	private Type type;
 
@@ -58,6 +66,9 @@
 	
 	/** Optionale Kinder dieses Nodes. */
 	private LinkedList<ComponentTrackingNode> children = new LinkedList<ComponentTrackingNode>();
+	
+	/** Übergeordneter Node; null für die Wurzel und für Nodes, die nicht über addChild eingehängt wurden. */
+	private ComponentTrackingNode parent;
 	
 	/**
 	 * Standardkonstruktor.
@@ -87,6 +98,8 @@
 	 */
 	public void addChild(ComponentTrackingNode aChild) {		
 		children.add(aChild);
+		// Der Parent wird benötigt, damit Fehlerarten ihre Bezugsmenge beim Bauteil finden.
+		aChild.parent = this;
 	}
 
 	/**
@@ -104,6 +117,32 @@
 	 */
 	public List<ComponentTrackingNode> getChildren() {		
 		return children;
+	}
+	
+	/**
+	 * Liefert den übergeordneten Node.
+	 * Nodes, die nicht über addChild eingehängt wurden, haben keinen Parent.
+	 * 
+	 * @return Parent oder null
+	 */
+	public ComponentTrackingNode getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Sucht den nächsten Bauteil-Node oberhalb dieses Nodes.
+	 * 
+	 * @return Bauteil-Node oder null, falls es keinen gibt
+	 */
+	private ComponentTrackingNode findComponentAncestor() {
+		ComponentTrackingNode current = parent;
+		while (current != null) {
+			if (current.getType() == Type.COMPONENT) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 		
 	/**
@@ -240,6 +279,7 @@
 	    int result = 0;
 	    // TIME nodes sum their children, COMPONENT nodes return their own stored value, and
 	    // ERRORTYPE and EMPTY nodes return 0.
+	    // The quantity a failure rate refers to is given by getReferenceQuantity instead.
 	    if (this.type == Type.TIME) {
 	        for (ComponentTrackingNode child : children) {
 	            result += child.getQuantity();         
@@ -261,6 +301,32 @@
 
 	
 	
+    /**
+     * Liefert die Menge, auf die sich die Fehlerquote dieses Nodes bezieht.
+     * Fehlerarten beziehen sich auf die produzierte Menge des nächsten übergeordneten
+     * Bauteils, Zeit- und Bauteil-Nodes auf ihre eigene produzierte Menge und leere Nodes
+     * auf die Summe der Bezugsmengen ihrer Kinder.
+     * @return Bezugsmenge, 0 wenn keine bekannt ist
+     */
+	public int getReferenceQuantity() {
+	    int result = 0;
+	    if (type == Type.ERRORTYPE) {
+	        ComponentTrackingNode component = findComponentAncestor();
+	        if (component != null) {
+	            result = component.getQuantity();
+	        }
+	    }
+	    else if (type == Type.EMPTY) {
+	        for (ComponentTrackingNode child : children) {
+	            result += child.getReferenceQuantity();
+	        }
+	    }
+	    else {
+	        result = getQuantity();
+	    }
+		return result;
+	}
+
     /**
      * Liefert die Anzahl der Fehlerbauteile dieses Nodes.
      * @return Anzahl Fehler
@@ -293,6 +359,37 @@
         failureQty = aQty;
     }
 
+    /**
+     * Liefert die Fehlerquote dieses Nodes als Anteil der Fehlerbauteile an der Bezugsmenge.
+     * Die Quote kann über 1 liegen, wenn ein Bauteil unter mehreren Fehlerarten gezählt wird.
+     * @return Quote, 0 wenn die Bezugsmenge nicht positiv ist
+     */
+    public double getFailureRate() {
+        int reference = getReferenceQuantity();
+        if (reference <= 0) {
+            return 0d;
+        }
+        return (double) getFailureQty() / reference;
+    }
+
+    /**
+     * Liefert die Fehlerquote dieses Nodes in ppm (Teile pro Million), gerundet.
+     * @return Fehlerquote in ppm
+     */
+    public long getFailurePpm() {
+        return Math.round(getFailureRate() * PPM_FACTOR);
+    }
+
+    /**
+     * Liefert die Fehlerquote dieses Nodes als Prozent-Text.
+     * @return formatierte Fehlerquote
+     */
+    public String getFailureRateText() {
+        // A new formatter is built per call; DecimalFormat is not thread-safe, so it is not shared.
+        DecimalFormat format = new DecimalFormat(RATE_PATTERN);
+        return format.format(getFailureRate());
+    }
+
 	
 	/**
 	 * Liefert eine String-Darstellung des Nodes.
@@ -323,6 +420,34 @@
 	        result = "";
 	    }
 		return result;
+	}
+	
+	/**
+	 * Sucht im Teilbaum unterhalb dieses Nodes alle Fehlerarten, deren Fehlerquote
+	 * die angegebene Grenze überschreitet.
+	 * 
+	 * @param aLimit Grenze als Anteil (0.01 entspricht 1 %)
+	 * @return Fehlerart-Nodes in Baumreihenfolge, leer wenn keine die Grenze überschreitet
+	 */
+	public List<ComponentTrackingNode> findErrorTypesAbove(double aLimit) {
+		List<ComponentTrackingNode> result = new LinkedList<ComponentTrackingNode>();
+		collectErrorTypesAbove(aLimit, result);
+		return result;
+	}
+	
+	/**
+	 * Sammelt rekursiv die Fehlerarten oberhalb der Grenze.
+	 * 
+	 * @param aLimit Grenze als Anteil
+	 * @param aResult Liste, in die die gefundenen Nodes eingefügt werden
+	 */
+	private void collectErrorTypesAbove(double aLimit, List<ComponentTrackingNode> aResult) {
+		for (ComponentTrackingNode child : children) {
+			if (child.getType() == Type.ERRORTYPE && child.getFailureRate() > aLimit) {
+				aResult.add(child);
+			}
+			child.collectErrorTypesAbove(aLimit, aResult);
+		}
 	}
 	
 	/**
